Long texts break the goods line in a shipping order. The name, description and value are all set to ellipsize at the end, but none of them is held to one line, so a long text wraps inside a row of fixed 72dp height and gets cut off. A long value can also claim the whole row and leave no room for the name and description.

Each text should stay on one line and end in an ellipsis when it does not fit. The name and description should keep the width they need, up to half the row, even if that shortens the value. Rows where everything already fits should look as they do now.

The three text views each call setEllipsize with TruncateAt.END, so the intent is clear: a text that is too long should end in an ellipsis. Nothing beside those calls limits the number of lines, though. A TextView without such a limit wraps first, and its ellipsis only matters once the text has to stop at a given line. In practice a long name takes a second line instead of being shortened.

Wrapping would be harmless if the row could grow, but super.onMeasure receives an EXACTLY spec of 72dp. The name has margins of 10 above and 4 below, the description has 10 below, and the text sizes are 18 and 16. One line of each fits in that height; a second line of name eats the space the description needs, so the description is squeezed or clipped. The value, at size 24 with margins of 10 above and below, has 52dp to itself, which is tight for two lines.

The second problem is width. The value is added with WRAP_CONTENT, so it is offered the row width minus its own 17 + 17 margins and takes as much of that as its text wants. The name and description probably share a column that only gets what the value leaves. Limiting lines alone would therefore tidy the height but still let a long value push the other two texts out completely, so both halves need solving together.

Take a row 360 pixels wide at density 1 with no padding, a name that needs 260 pixels and a value that needs 400. Today the value is offered 360 - 34 = 326, fills it and wraps, and with its margins it occupies all 360. The name column is left with 0. With the new measuring, the name wants 260 + 34 = 294, which is capped at half the row, 180. The value is then offered 360 - 34 - 180 = 146 and ends in an ellipsis, while the column gets 180 and shows 146 pixels of the name, also with an ellipsis.

For the line limit I use setSingleLine(true) on all three views. It goes naturally with the existing END ellipsize and also covers a text that contains a line break, which then appears as a space on the single line. That is a visible difference for any caller that passes a line break on purpose, but such a text hardly fits the fixed height today. One small consequence remains: Layout.getDesiredWidth measures the widest paragraph, so a name with a break reserves less than its joined form needs and may be shortened earlier.

For the width, a flat cap of half the row on the value would be simplest, but it would shorten a long value even next to a very short name, where there is room today. I prefer to reserve what the longer of name and description really needs, margins included, and limit that reservation to half the row. With a name needing 60 and a value needing 240 in the same 360 row, the column now gets 86, so only 52 pixels for the name, which wraps or breaks. Under the new rule 94 is reserved, the value is offered 232 and is slightly shortened, and the name shows whole.

The reservation belongs in measureChildWithMargins, which LinearLayout calls for the value with the row's spec and the width already used. Adding the reserved width to widthUsed lets the framework do the rest of the arithmetic, including the value's own margins. Calling setMaxWidth from onMeasure would be the other route, but it requests a layout in the middle of measuring, which I want to avoid in a scrolling screen. Other children pass through unchanged.

Some edges need care. An empty name or description must reserve nothing, not even its margins, so that a value standing alone keeps all the room it has today; the width helper returns 0 in that case. Row padding is subtracted before halving. If the row is measured with an unspecified width, the WRAP_CONTENT value still gets an unspecified spec and keeps its natural width. A value that fits in the offered space measures just as before.

The value's room now depends on the other two texts, and that matters when a cell is filled again. ShippingOrderInfoActivity casts an item view back to this cell, so rows are probably reused with new data. A single-line TextView whose width does not follow its content can swap its text without asking for a layout. The value's own setText very likely triggers one anyway, but I would rather have setValue call requestLayout itself than lean on that side effect. Its signature stays the same.

A test should measure and lay out the cell at an exact width. It should pin that a long name with a long value leaves the column at least half the row, that every text has a line count of 1, and that the shortened ones report an ellipsis. It should also pin that a value which fits keeps its natural width, that a long value with empty name and description gets the full offer, and that calling setValue again with a longer name changes the split after the next layout.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
         nameTextView.setTextColor(0xff212121);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without the single line the text would wrap in the fixed height instead of ellipsizing.
+        nameTextView.setSingleLine(true);
         nameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         layout.addView(nameTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT,17,10,17,4));
@@ -66,6 +70,7 @@
         descTextView.setTextColor(0xff757575);
         descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         descTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descTextView.setSingleLine(true);
         descTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         layout.addView(descTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT,17,0,17,10));
@@ -74,10 +79,11 @@
         valueTextView.setTextColor(ThemeColors.textPrimaryColor);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setSingleLine(true);
         valueTextView.setGravity(Gravity.CENTER);
 
-        // The value keeps its natural width and is centered vertically at 24dp, larger than the
-        // name and description.
+        // The value is centered vertically at 24dp, larger than the name and description. It keeps
+        // its natural width as long as that leaves them enough room, see measureChildWithMargins.
         addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_VERTICAL, 17, 10, 17, 10));
     }
 
@@ -97,10 +103,42 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Holds back part of the row for the name and description when the value is measured. That
+     * part is as wide as the longer of the two needs, but at most half of the row, so short texts
+     * reserve no more than they use and a long value cannot push them out.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == valueTextView) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int textWidth = Math.max(getNeededWidth(nameTextView), getNeededWidth(descTextView));
+            widthUsed += Math.min(textWidth, rowWidth / 2);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width the view needs to show its text in full, with its side margins. An empty text needs
+     * nothing.
+     */
+    private int getNeededWidth(TextView textView) {
+        if (textView.length() == 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth) + params.leftMargin + params.rightMargin;
+    }
+
     public void setValue(CharSequence name,CharSequence desc,CharSequence value, boolean divider) {
         nameTextView.setText(name);
         descTextView.setText(desc);
         valueTextView.setText(value);
+        // The room for the value depends on the other two texts, so the row is always measured
+        // again.
+        requestLayout();
         needDivider = divider;
         // ViewGroups skip onDraw by default, so drawing is enabled only when the divider is
         // wanted.
